The video page always shows the same built-in video illustration above its heading. Any caller that builds this page, such as the application pager, has no way to show a different picture for a particular group, or to show no picture at all when the heading should stand alone. Callers should be able to choose the picture when they create the page, or leave it out. The choice must survive fragment recreation, as the group and position already do. Existing callers that pass only a group and a position must keep getting today's illustration.

Today the image is fixed. `newInstance(Group, int)` puts only the group and the position into the arguments. `onViewCreated` then calls `ivImage.setImageResource(R.drawable.oclick_video)` unconditionally. The heading and the subheading come from the group, and the subheading collapses with `View.GONE` when it is empty. The image has neither choice: it can't be swapped and it can't be hidden. That is the gap. Everything else on this page is data-driven, and the picture is the one hard-coded piece.

The fix belongs in the fragment arguments, next to `GROUP` and `POSITION`. The file already relies on arguments so that a recreated fragment rebuilds the same page, as the comment in `newInstance` says. I'll add an argument key `IMAGE_RES` holding a drawable resource id, plus a `DEFAULT_IMAGE_RES` constant set to `R.drawable.oclick_video`. A new three-argument `newInstance(Group, int, int)` writes all three values. The existing two-argument factory becomes a one-line delegate that passes the default. The pager adapter calls `VideoFragment.newInstance(group, position)`, so it still compiles and still gets the video illustration.

I considered two other routes. One is a setter on the fragment instance. It is simpler, but the value would be lost when the system recreates the fragment from its arguments, and this file clearly cares about that case. The other is a new field on `Group`. But `Group` is a shared model that is serialised into the bundle, and probably into whatever the server sends. Changing it for a presentational choice on one page is out of proportion, and it would touch a stored format. An argument key is local to this fragment and costs nothing elsewhere.

For hiding, I'll use the value 0. Android never hands out 0 as a valid resource id, so it is a natural "no image" marker. I'll put the decision in a small private `showImage(int)` helper. For a non-zero id it sets the view `VISIBLE` and loads the drawable. For 0 it sets the view `GONE`, so the space collapses the same way the subheading's does. Setting `VISIBLE` explicitly in the first branch mirrors the subheading code and doesn't rely on the layout's initial state.

When reading the value, `onViewCreated` uses `bundle.getInt(IMAGE_RES, DEFAULT_IMAGE_RES)` rather than the one-argument `getInt`. That matters for a bundle that lacks the key. One-argument `getInt` would return 0 and silently hide the image. With the default, a bundle without the key still shows the video illustration. Such a bundle can arise if the arguments are built some other way or come from an older saved state. The call stays inside the existing `questionBlock != null && bundle != null` and `group != null` guards. So the image is still only touched in the same situations as today, and still before `super.onViewCreated` runs.

Two examples make this concrete. Take `newInstance(group, 2)`. Today the arguments hold the group and position 2, and the image shows `oclick_video`. With the change, the arguments also hold `IMAGE_RES` equal to the `oclick_video` id, and `showImage` makes the view visible with that same drawable. On screen, nothing differs. Now take `newInstance(group, 2, 0)`, which isn't possible today. The arguments hold `IMAGE_RES` equal to 0, `showImage` takes the else branch, and `ivImage` becomes `GONE`. The heading and the optional subheading then stand alone at the top.

Nothing else needs to change. `setMenuVisibility` still reports `ButtonType.CONTINUE` on every visibility change. Validation is untouched because no question views are involved. The header comment says the page is restored "from the group and position in the fragment arguments" and that it shows an image. That becomes incomplete, so I'll reword it to mention the image argument, its default, and that 0 hides it. The existing javadoc on the two-argument factory stays accurate. The new factory gets its own javadoc describing the 0 case.

Edge cases are limited. An invalid non-zero id would be caught and logged inside `setImageResource`, leaving the view empty, just as any bad resource would today. I won't guard against that, because callers pass resource constants. I'm not adding an annotation for drawable resources either, since the file doesn't import one and I'd rather not guess which support library is on the classpath. `DEFAULT_IMAGE_RES` is initialised from `R.drawable.oclick_video`, which the file already references, so it needs no new import.

A test should pin down four things. The two-argument factory leaves `ivImage` visible with the video drawable. The three-argument factory with some other drawable shows that drawable. Passing 0 leaves `ivImage` `GONE` while the heading and subheading still render. Finally, a bundle built without the image key falls back to the default rather than hiding the image. Recreating the fragment from the same arguments should give the same result in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows an application page with only an image, a heading and an optional subheading, restored
- * from the group and position in the fragment arguments. It adds no question views to
+ * from the group, position and image in the fragment arguments. The image defaults to the video
+ * illustration, can be replaced by another drawable, and is hidden when the drawable given is 0.
+ * It adds no question views to
  * questionBlock, so base validation has no question views from this fragment to check. The host is
  * told to show CONTINUE on every visibility change.
  */
@@ -20,13 +22,32 @@
 public class VideoFragment extends BaseApplicationFragment {
 
     /**
+     * Argument key for the drawable shown above the heading. A value of 0 hides the image.
+     */
+    private static final String IMAGE_RES = "video_image_res";
+
+    /**
+     * Image shown when the arguments name none.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.oclick_video;
+
+    /**
      * Returns a new instance of our fragment
      */
     public static VideoFragment newInstance(Group group, int position) {
-        // Arguments keep the group and position across fragment recreation.
+        return newInstance(group, position, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Returns a new instance of our fragment showing the given drawable above the heading, or no
+     * image when imageRes is 0
+     */
+    public static VideoFragment newInstance(Group group, int position, int imageRes) {
+        // Arguments keep the group, position and image across fragment recreation.
         Bundle bundle  = new Bundle();
         bundle.putSerializable(GROUP, group);
         bundle.putInt(POSITION, position);
+        bundle.putInt(IMAGE_RES, imageRes);
 
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(bundle);
@@ -46,7 +67,8 @@
                     this.group = group;
                     position = bundle.getInt(POSITION);
 
-                    ivImage.setImageResource(R.drawable.oclick_video);
+                    // Falls back to the default when the key is absent, so the image is not hidden.
+                    showImage(bundle.getInt(IMAGE_RES, DEFAULT_IMAGE_RES));
 
                     if (!StringUtilities.isNullOrEmpty(group.getHeading())) {
                         txtDescription.setText(group.getHeading());
@@ -77,4 +99,17 @@
         }
     }
 
+    /**
+     * Shows the given drawable, or hides the image when imageRes is 0, so its space collapses as
+     * the subheading's does.
+     */
+    private void showImage(int imageRes) {
+        if (imageRes != 0) {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(imageRes);
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
+    }
+
 }
